The cancel button of the search toolbar can outlive the search. If the user types a phrase, closes the keyboard and then taps clear or cancel, the field is empty but the cancel button stays until the keyboard has been opened and closed again. The opposite also happens: a phrase of only spaces stays in the field after the keyboard closes, with no button left to remove it. Cancel should disappear once it is tapped, or once editing is over and no text remains. Leftover spaces should be cleared and reported as an empty search.

The visibility of the cancel button is decided today by separate callbacks that do not know about each other. onFocusChange sets isCancelButtonVisible to true when focus arrives, opened sets it to true again, and closed sets it to false only if the phrase is blank at that moment. Nothing else in these places hides the button. The result therefore depends on which callback happens to run last, and not on whether there is still a search to cancel.

The gap appears when the phrase becomes empty after the keyboard is gone. closed has already run, found text and left the button alone, which is right at that point. When the text is removed later, no code looks at the cancel button again. The phrase subscription only updates isClearButtonVisible, and onCancelClicked clears the phrase and calls clearFocus without touching the cancel button. The keyboard is already closed, so closed probably does not run a second time.

Take the phrase "opera" as an example. The field gains focus, the keyboard opens, the user types and then closes the keyboard. The cancel button is visible and the clear button is visible, as they should be. Now the user taps clear: the phrase becomes "", the clear button is hidden, and isCancelButtonVisible is still true. Tapping cancel instead gives the same result, so the button that should end the search survives its own tap.

There is a second way to get stuck, without an on-screen keyboard. With a hardware keyboard the field can gain focus, which shows the button, and then lose it again while opened and closed are probably never called. The present comment in onFocusChange says that losing focus never hides the button and that only closed does. That rule assumes a closed call that may not come.

The spaces case is the mirror image. With the phrase "   " the map step yields false, so the clear button is hidden, and closed sees a blank phrase and hides the cancel button. The three spaces are still in searchPhrase, and the SearchPhrase event that carried them is still the last one posted. The user is left with a field that looks empty, an active phrase behind it, and no button to reset it.

The smallest repair would be one more isCancelButtonVisible.set(false) in onCancelClicked. That fixes the cancel tap but not the clear tap, nor the focus case, and it adds another independent writer to a flag that already has too many. I prefer to hold one explicit search state and let the button follow from it. The callbacks then say what happened, and only the state decides what shows.

A plain formula over focus, keyboard and phrase looks tempting, but it does not fit. Closing the keyboard with an empty field hides the button today, and the field may well keep its focus at that moment. A rule that shows the button whenever mIsHasFocus is true would bring it back in exactly that case. The order of events matters, so three states suit the problem better: IDLE, EDITING, and RETAINED for text that remains after editing ends. Only IDLE hides the button.

The transitions are few. Gaining focus or opening the keyboard leads to EDITING. Closing the keyboard leaves EDITING, for RETAINED if there is text and for IDLE if the phrase is blank. Losing focus does the same, but only when the keyboard is not open. If it is open, closed is still to come, and the button keeps waiting for it as it does now. That requires a small private flag, which only opened and closed write.

The phrase subscription becomes the missing trigger. After it updates the clear button, it also checks the state. During EDITING it does nothing, because an empty field is normal there and the user still needs the button to leave the search. In any other state a blank phrase leads to IDLE. I read the current value of searchPhrase rather than the emitted one, so that an emission that arrives late cannot hide the button while newer text is in the field.

A phrase that arrives in IDLE must not bring the button up. Today a phrase assigned from code changes only the clear button, and a closed call with text in the field leaves the cancel button as it was. I keep both behaviours by moving to RETAINED only from EDITING. If closed turned every non-blank phrase into RETAINED, a stray keyboard callback could show a cancel button that nobody asked for.

For cancel itself I set IDLE directly after clearing the phrase and before clearFocus. clearFocus does nothing while mIsHasFocus is false, so the outcome of the tap should not depend on it. A caller can notice one difference in timing: with the keyboard open, the button now disappears at the tap and not when the keyboard has closed. The later closed call finds a blank phrase and settles on IDLE again, so nothing flickers.

Spaces are removed only when editing ends, not on every phrase change. With the field focused and the keyboard closed, a hardware keyboard could otherwise never type a leading space, because each one would be wiped at once. The removal goes through onClearClicked, so the empty phrase takes the same path as a tap on clear and is posted to the bus. For "   " the result after closed is an empty field, both buttons hidden and a final SearchPhrase of "". A null or already empty phrase causes no extra event. I set the state before clearing, so the callback that follows finds IDLE and changes nothing.

Initialization order needs care, since likeRx may deliver a value as soon as init subscribes. The state and the keyboard flag are therefore declared above init, and the new check touches neither of the two disposables. The public members keep their names and signatures. ActionsToolbarBindingImpl calls onCancelClicked and onClearClicked directly and needs no change. The header comment and the comment in onFocusChange describe the old rule, so they have to be rewritten with it.

Tests should drive the callbacks in order and read isCancelButtonVisible. The central case is focus, opened, "opera", closed, then onClearClicked, which must end with false, and the same sequence with onCancelClicked. Clearing while the keyboard is open must leave the button visible. Losing focus with an empty phrase must hide it without a keyboard and keep it while the keyboard is open. "   " followed by closed must leave "" in searchPhrase. Finally, text set in IDLE followed by closed must keep the button hidden.

@@ -1,9 +1,9 @@
 /*
  * Backs a search-and-filter toolbar. Text set on searchPhrase is posted to the event bus and
  * decides whether the clear button shows. A per-user stream of the stored Filter sets the badge
- * count and the filter icon. Focus and keyboard callbacks show or hide the cancel button, and
- * clearFocus flips two observable flags for the view to act on. Both subscriptions start in init
- * and are disposed in onRecycle.
+ * count and the filter icon. Focus, keyboard and phrase changes move one search state, and that
+ * state alone decides whether the cancel button shows. clearFocus flips two observable flags for
+ * the view to act on. Both subscriptions start in init and are disposed in onRecycle.
  */
 package com.brimerex.gbapp.ui.toolbar.actions
 
@@ -41,6 +41,27 @@
  */
 class ActionsToolbarViewModel(val changeFragment: (Int?) -> Unit) : BaseViewModel(), View.OnFocusChangeListener, IKeyboardState {
 
+    /**
+     * How far the user is into a search. showsCancel says whether the cancel button shows in that
+     * state.
+     */
+    private enum class SearchState(val showsCancel: Boolean) {
+        /**
+         * There is no search to cancel. A phrase change alone does not leave this state.
+         */
+        IDLE(false),
+
+        /**
+         * The field has gained focus or the keyboard has opened. The phrase may still be empty.
+         */
+        EDITING(true),
+
+        /**
+         * Editing is over but the field still holds text, so the user needs a way to drop it.
+         */
+        RETAINED(true)
+    }
+
     private val mNavigator : INavigator by lazy {
         App.appComponent.navigator()
     }
@@ -49,6 +70,11 @@
      * Only onFocusChange writes this flag, and clearFocus does nothing while it is false.
      */
     var mIsHasFocus = false
+    /**
+     * Only opened and closed write this flag. While it is true, losing focus does not end the
+     * editing, because closed is still to come.
+     */
+    private var mIsKeyboardOpen = false
     /**
      * Both disposables are assigned in init, so they are already set by the time onRecycle
      * disposes them.
@@ -68,6 +94,13 @@
     val clearFocus = ObservableBoolean()
     val fragmentIcon = ObservableField<Drawable?>()
     /**
+     * Every change of the cancel button goes through this property. It is declared above init
+     * because the phrase subscription may read it as soon as it starts.
+     */
+    private var mSearchState : SearchState by Delegates.observable(SearchState.IDLE) { property, oldValue, newValue ->
+        isCancelButtonVisible.set(newValue.showsCancel)
+    }
+    /**
      * The icon points to the other page: the list page gets the location icon and the map page
      * gets the list icon. Any other value, null included, clears the icon.
      */
@@ -88,7 +121,10 @@
                     eventBus.eventEmitter?.onNext(Event(phrase, SearchPhrase::class.java.simpleName))
                 }
                 .map { it.isNotBlank() }
-                .shortSubscription(onNext = {isClearButtonVisible.set(it)})
+                .shortSubscription(onNext = {
+                    isClearButtonVisible.set(it)
+                    onPhraseChanged()
+                })
                 .also { mSearchPhraseDisposable = it }
 
         // switchMap drops the previous user's database observer when the id changes, and
@@ -141,35 +177,72 @@
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         mIsHasFocus = hasFocus
-        // Losing focus never hides the cancel button here; only closed does that, and only when
-        // the phrase is blank.
-        if (hasFocus) isCancelButtonVisible.set(true)
+        // While the keyboard is open, closed ends the editing. Without an open keyboard, as with
+        // a hardware one, closed may never come, so losing focus has to end it.
+        when {
+            hasFocus -> mSearchState = SearchState.EDITING
+            !mIsKeyboardOpen -> leaveEditing()
+        }
     }
 
     fun onCancelClicked() {
         // Clearing first posts the empty phrase and hides the clear button, and only then is focus
-        // dropped.
+        // dropped. The state is set here as well, because clearFocus does nothing when the field
+        // has no focus and the cancel button must go away in that case too.
         onClearClicked()
+        mSearchState = SearchState.IDLE
         clearFocus()
     }
 
     fun onClearClicked() {
-        // The empty string runs through the init pipeline like any other phrase.
+        // The empty string runs through the init pipeline like any other phrase. There it also
+        // hides a cancel button that was only kept for the remaining text.
         searchPhrase.set("")
     }
 
     override fun closed() {
-       // The cancel button stays while text remains, so the user can still clear it.
-       if (searchPhrase.get().isNullOrBlank()) isCancelButtonVisible.set(false)
+        mIsKeyboardOpen = false
+        leaveEditing()
     }
 
     override fun opened() {
-        isCancelButtonVisible.set(true)
+        mIsKeyboardOpen = true
+        mSearchState = SearchState.EDITING
     }
 
     fun onFragmentSwitch() {
         changeFragment(selectedFragment)
     }
+
+    /**
+     * Runs for each phrase once the clear button is updated. It hides the cancel button when the
+     * text disappears after editing has ended.
+     */
+    private fun onPhraseChanged() {
+        // An empty field is normal while editing, and the cancel button still leads out of it.
+        if (mSearchState == SearchState.EDITING) return
+        if (isPhraseBlank()) mSearchState = SearchState.IDLE
+    }
+
+    /**
+     * Ends the editing. The cancel button stays while text remains, so the user can still clear
+     * it.
+     */
+    private fun leaveEditing() {
+        if (!isPhraseBlank()) {
+            // In IDLE the text was not entered in an open search, so the button stays hidden.
+            if (mSearchState == SearchState.EDITING) mSearchState = SearchState.RETAINED
+            return
+        }
+        mSearchState = SearchState.IDLE
+        // Both buttons are hidden for a phrase of only spaces, so the user could not remove it.
+        if (!searchPhrase.get().isNullOrEmpty()) onClearClicked()
+    }
+
+    /**
+     * Reads the current phrase, which may be newer than the one the subscription delivers.
+     */
+    private fun isPhraseBlank() = searchPhrase.get().isNullOrBlank()
 
     override fun onRecycle() {
         super.onRecycle()
